When saving a budget fails validation, the only feedback is a snackbar for each problem. Snackbars disappear after a moment, and nothing on the form shows which field still needs attention, so the user has to remember the messages. After a failed save, please also mark the name field and show the end date and interval problems at the period row, with the same texts. Each mark should go away as soon as its problem is fixed, survive a trip to a picker screen, and never flag a name that is filled in. An untouched form shows no marks, and the snackbars stay.

Validation on this screen is a one-shot event. `validateInputs` runs three checks, calls `showMessage` for each one that fails, and returns a Boolean. `confirmAndSave` uses that Boolean only to decide whether `saveItemWithResult` is called, and then it is gone. The name `TextField` gets a value, a change callback and a modifier, so it looks the same whether or not its content has just been rejected.

The cause is that the failed attempt is not kept anywhere in the composition. The information needed for lasting feedback is nearly all there already: `nameInput` holds the text, and `currentItemState` holds the period type, the end date and the interval. What is missing is one fact, namely that the user has tried to save and was refused. Without it the form cannot tell a fresh budget with an empty name from one that was turned down.

So I add one flag, `showFieldErrors`, and derive everything else from live state. The alternative is to let `validateInputs` store a set of failed fields, but then every field callback has to remove its own entry, and a change made by `BudgetPeriodDataElement` would need a hook for that as well. Deriving the marks avoids this bookkeeping. The screen recomposes when the name or the item changes, and a mark whose condition no longer holds is simply not drawn.

For the marks and the snackbars to agree, both have to ask the same questions. I move the three conditions into `isNameMissing`, `isEndDateMissing` and `isIntervalMissing`, and `validateInputs` calls them in the same order with the same messages. The rules themselves do not move. The name check is still `isEmpty`, so a name made only of spaces passes as it does today. The end date is required only when the period type is `ONE_TIME`, and an interval that is null or 0 still fails.

Take a budget with an empty name, a one-time period without an end date, and an interval of 1. Today pressing the check icon shows the name message and the end date message as snackbars, `validateInputs` returns false, and the form looks as before. With the change the same two messages are sent, `showFieldErrors` becomes true, `nameError` is true, and `periodErrors` holds exactly one text, the end date message. When the user types "Food", `nameError` turns false with the first letter, while the end date text stays until a date is set or the period type changes.

As a second example, take the name "Food", a period type other than one-time, and an interval of 0. Today there is a single snackbar with the interval message. With the change that snackbar still appears, the name field stays plain, and the interval message is also shown directly below the period element. A missing end date is not reported here, because `isEndDateMissing` requires the one-time type first.

The flag follows the latest attempt: `confirmAndSave` sets it to the negated validation result. Once an attempt passes, the flag is false, even if the save itself then fails and the screen stays open with the save error snackbar. A user who clears the name after that sees no mark until the next attempt is refused. I prefer this to leaving the flag on forever, because the marks then always refer to the last thing the user asked for.

Where the flag lives matters. The amount and the icon are chosen on other destinations, and navigation drops this screen's composition while one of them is in front, so a plain `remember` would forget the failed attempt on the way back. `rememberSaveable` keeps it with the back stack entry. It comes from the same Compose runtime family the file already uses, and a Boolean needs no custom saver.

That choice has a consequence for `nameInput`. It is a plain `remember` today, so it starts as an empty string on return and is filled by a `LaunchedEffect` only once the loading state is `Success`. With a restored flag, a budget properly named "Food" would show a false name error for that interval. I therefore make `nameInput` saveable too. The effect still seeds it from the title as before, and the only visible side effect is that the name is in place immediately on return instead of being blank for a moment.

The period texts go directly under `BudgetPeriodDataElement`. That element receives only the view model, and it is probably where the end date and the interval are edited, so the message ends up next to the control that fixes it. Giving the element its own error parameter might look tidier, but it is declared elsewhere, and this screen can do the job without changing its signature. `BudgetContent` gets a single `periodErrors` list and draws one `FieldErrorText` per entry, so it needs to know neither the rules nor the flag. It is a private composable, so no other file is affected by the new parameter.

For the name I use what the Material `TextField` offers, `isError` and `supportingText`. The supporting text is null when there is no error, so the field takes no additional space in the normal case and grows only while the message is shown. The other texts use the theme's error colour and the small body style, so that they read as the same kind of message.

There are two ways to start a save, the check icon in the toolbar and the Save button of the unsaved-changes dialog, and both repeat the same long argument list to `confirmAndSave`. Both need the flag as well. Instead of extending the list twice, I build one `onSave` lambda and use it in both places, so the two paths cannot drift apart. The dialog is still dismissed first, and the marks are then visible on the form behind it.

I keep the snackbars. The content column scrolls and the period element sits at its top, so a user who has scrolled down may not have the period text in view when pressing the check icon. The snackbar tells them at that moment that something is wrong, and the mark tells them where once they look for it. The comment at the toolbar button says that a failed check only shows snackbars, which stops being true, so I reword it.

A test should pin down the following. A new form shows no error text before any save attempt. A refused save with an empty name and an interval of 0 shows both texts on the form and does not call `saveItemWithResult`. Typing one character removes the name mark but leaves the interval text in place. Leaving for a picker and coming back keeps the interval text and does not mark a filled-in name. Finally, a refused save started from the dialog should give the same marks as one started from the toolbar.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,7 +109,28 @@
     LaunchedEffect(Unit) { viewModel.loadItem(budgetId) }
     // The text field keeps its own copy of the title, and validateInputs checks this copy rather
     // than the item's title.
-    val nameInput = remember { mutableStateOf("") }
+    // Saveable, so a filled-in name is not marked as missing on return from a picker screen.
+    val nameInput = rememberSaveable { mutableStateOf("") }
+    // True after a save attempt that failed validation. Saveable, so the marks are still shown
+    // after a trip to one of the picker screens.
+    val showFieldErrors = rememberSaveable { mutableStateOf(false) }
+    // Derived from the live state, so each mark goes away as soon as its problem is fixed.
+    val nameError = showFieldErrors.value && isNameMissing(nameInput)
+    val periodErrors = if (showFieldErrors.value) {
+        listOfNotNull(
+            endDateMessage.takeIf { isEndDateMissing(viewModel) },
+            intervalMessage.takeIf { isIntervalMissing(viewModel) },
+        )
+    } else {
+        emptyList()
+    }
+    // Shared by the toolbar check and the Save button of the unsaved-changes dialog.
+    val onSave = {
+        confirmAndSave(
+            viewModel, scope, snackbarHostState, nameMessage, endDateMessage,
+            intervalMessage, nameInput, navController, saveErrorMessage, showFieldErrors
+        )
+    }
     // Re-runs whenever the loading state object changes. Once it is Success, the field is seeded
     // from the loaded title, or with an empty string when there is no item or no title.
     LaunchedEffect(viewModel.loadingState.value) {
@@ -155,6 +177,8 @@
                             viewModel.currentItemState.value = viewModel.currentItemState.value?.copy(title = it)
                         },
                         modifier = Modifier.weight(1f),
+                        isError = nameError,
+                        supportingText = if (nameError) { { Text(nameMessage) } } else null,
                     )
                     // -1 means a new budget with nothing stored yet, so delete is offered only
                     // for existing ones.
@@ -163,14 +187,9 @@
                             Icon(Icons.Filled.Delete, contentDescription = null)
                         }
                     }
-                    // Validation runs before any save. A failed check only shows snackbars and
-                    // leaves the screen open.
-                    IconButton(onClick = {
-                        confirmAndSave(
-                            viewModel, scope, snackbarHostState, nameMessage, endDateMessage,
-                            intervalMessage, nameInput, navController, saveErrorMessage
-                        )
-                    }) {
+                    // Validation runs before any save. A failed check shows snackbars, marks the
+                    // fields concerned and leaves the screen open.
+                    IconButton(onClick = onSave) {
                         Icon(Icons.Filled.Check, contentDescription = null)
                     }
                 }
@@ -186,6 +205,7 @@
             accountsSheetOpen,
             transactionTypesSheetOpen,
             categoriesSheetOpen,
+            periodErrors,
         )
     }
 
@@ -230,10 +250,7 @@
                     }
                     TextButton({
                         dismissDialog(unsavedChangesDialogOpen)
-                        confirmAndSave(
-                            viewModel, scope, snackbarHostState, nameMessage, endDateMessage,
-                            intervalMessage, nameInput, navController, saveErrorMessage
-                        )
+                        onSave()
                     }) {
                         Text(stringResource(Res.string.save))
                     }
@@ -289,7 +306,8 @@
      setColorDialogOpen: (Boolean) -> Unit,
      accountsSheetOpen: MutableState<Boolean>,
      transactionTypesSheetOpen: MutableState<Boolean>,
-     categoriesSheetOpen: MutableState<Boolean>
+     categoriesSheetOpen: MutableState<Boolean>,
+     periodErrors: List<String>
 ) {
     // Only the scaffold's top inset is applied here. The keyboard is handled by imePadding and the
     // navigation bar by the trailing spacer.
@@ -307,6 +325,8 @@
             ) {
                 Spacer(Modifier.height(Dimens.contentPadding))
                 BudgetPeriodDataElement(viewModel)
+                // Empty unless the last save attempt was refused and the period is still incomplete.
+                periodErrors.forEach { message -> FieldErrorText(message) }
                 Spacer(Modifier.height(Dimens.itemSpacing))
                 // Shows 0 when no item is loaded. The amount is formatted in the view model's
                 // selected currency.
@@ -473,16 +493,15 @@
     // returns false. With no loaded item, the period check is skipped because null never equals
     // ONE_TIME's value, but the interval check still fails.
     var hasError = false
-    // Only an empty string fails here. A name made only of spaces passes.
-    if (nameInput.value.isEmpty()) {
+    if (isNameMissing(nameInput)) {
         showMessage(scope, snackbarHostState, nameMessage)
         hasError = true
     }
-    if (viewModel.currentItemState.value?.periodType == PeriodType.ONE_TIME.value && viewModel.currentItemState.value?.endDate == null) {
+    if (isEndDateMissing(viewModel)) {
         showMessage(scope, snackbarHostState, endDateMessage)
         hasError = true
     }
-    if (viewModel.currentItemState.value?.interval == null || viewModel.currentItemState.value?.interval == 0) {
+    if (isIntervalMissing(viewModel)) {
         showMessage(scope, snackbarHostState, intervalMessage)
         hasError = true
     }
@@ -502,9 +521,13 @@
      intervalMessage: String,
      nameInput: MutableState<String>,
      navController: NavController,
-     saveErrorMessage: String
-) {
-    if (validateInputs(scope, snackbarHostState, nameMessage, viewModel, endDateMessage, intervalMessage, nameInput)) {
+     saveErrorMessage: String,
+     showFieldErrors: MutableState<Boolean>
+) {
+    val valid = validateInputs(scope, snackbarHostState, nameMessage, viewModel, endDateMessage, intervalMessage, nameInput)
+    // The marks on the form always refer to the latest save attempt.
+    showFieldErrors.value = !valid
+    if (valid) {
         viewModel.saveItemWithResult(
             onFinishedAction = { scope.launch { navController.popBackStack() } },
             onErrorAction = { showMessage(scope, snackbarHostState, saveErrorMessage) },
@@ -513,6 +536,42 @@
 }
 
 /**
+ * Only an empty string counts as missing. A name made only of spaces passes.
+ */
+private fun isNameMissing(nameInput: MutableState<String>): Boolean {
+    return nameInput.value.isEmpty()
+}
+
+/**
+ * An end date is required only for a one-time period. With no loaded item, nothing is missing.
+ */
+private fun isEndDateMissing(viewModel: EditTransactionViewModel): Boolean {
+    val item = viewModel.currentItemState.value
+    return item?.periodType == PeriodType.ONE_TIME.value && item?.endDate == null
+}
+
+/**
+ * An interval of 0 counts as missing, and so does having no loaded item.
+ */
+private fun isIntervalMissing(viewModel: EditTransactionViewModel): Boolean {
+    val interval = viewModel.currentItemState.value?.interval
+    return interval == null || interval == 0
+}
+
+/**
+ * Validation message shown on the form below the element it refers to.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = Dimens.contentPadding, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Used for both the delete confirmation and the unsaved-changes dialog, whatever the parameter's
  * name.
  */
